Code that reads an int preference cannot tell whether the preference was ever stored. `getInt` returns 0 when the key has no row and also when the stored value is 0, so a caller cannot treat "never set" differently from a real zero. `getString` has the same gap between a missing key and a stored null. Callers should be able to ask whether a preference of either type exists, and to read an int so that a missing key is distinguishable from 0. Existing read methods must keep their results, exceptions and messages.

The information I need already exists inside the class, but it is lost on the way out. In `getInt`, a local `asInt` starts as null and is filled from the callback passed to `queryFirstRow`. When no row matches, the callback never runs, so `asInt` is still null at the end. The last line then returns `asInt ?: 0`, which turns "no row" into the same number as a stored zero. The comment in `getInt` even states that both cases return 0. A caller who wants to set an initial value once, for example, cannot do that safely on top of this result.

`getString` has a milder form of the problem. It returns `asString`, which is null when no row matches and also null when the cursor delivers a null string. An int read that can return null does not help there, so I want two things: a check for the existence of a row that works for any key type, and an int read that returns null when there is no row.

The cause sits in the shape of `queryFirstRow`. It takes a callback returning `Unit` and returns nothing itself, so each reader has to declare a mutable variable, capture it in the lambda and infer from its final value whether a row was found. I could add the new reads in the same style, but that would repeat the workaround twice more. I prefer a private generic function, `readFirstRow`, that holds the query and returns what its lambda produces, or null when `moveToNext` returns false. `queryFirstRow` becomes a thin wrapper around it, because it is public and other code may call it. Its signature stays, and it still passes only the first row to `mapTo`.

Changing `queryFirstRow` itself to return a Boolean would also expose the presence of a row. I decide against it because callers would still need the captured variable for the value, and a changed return type on a public method can break a caller that relies on `Unit`. Changing `getInt` to return `Int?` is worse, since every Kotlin caller that uses the result as an `Int` would stop compiling.

For the existence check I add `contains`, which takes `PreferenceKey<*>`. Its lambda returns true without touching the cursor, so the result is true when there is a row and false otherwise. It looks at the row and not at the value, so a row holding null counts as present. That matters because `readFirstRow` alone cannot separate a null value from a missing row, and its comment has to say so.

For the int read I add `getIntOrNull` and move the existing `require` into it, with its message unchanged. `getInt` then becomes `getIntOrNull(key) ?: 0`, so a key that is not of type INT still fails with the same `IllegalArgumentException` before any query runs. The parameter type is `PreferenceKey<out Int?>`. This accepts the `PreferenceKey<Int>` that `getInt` passes on, and it also accepts a key declared with a nullable int, whether or not `PreferenceKey` is covariant.

Take an INT key named `launch_count`. With no row for it, `asInt` stays null today and `getInt` returns 0. With a stored 0, `asInt` becomes 0 and `getInt` returns 0 again. With the new code, `getIntOrNull` returns null in the first case and 0 in the second, and `contains` returns false and then true. `getInt` still returns 0 in both cases, and a stored 7 comes back as 7 from both int reads.

One case remains outside my control. If a row for an INT key holds null, `getIntOrNull` returns whatever `cursor.getInt(0)` gives for it, which is probably 0 as on a standard Android cursor. I leave that alone, because `getInt` already depends on the same call. I also rely on `use` returning the value of its lambda, as the standard library version does. Writing is not affected: I know that the catalog access mapper stores a selected user id through `putString`, and that call needs nothing new.

Tests should pin down the missing key, the stored zero and a nonzero int for `getInt`, `getIntOrNull` and `contains`. They should also cover `contains` with a STRING key, both missing and stored, and check that `getString` still returns null for a missing key. Another test should pass a key of type STRING to both int reads, through an unchecked cast if needed, and expect the existing message. Finally, `queryFirstRow` deserves a test that its callback runs once for a matching row and never for a missing one.

@@ -19,6 +19,26 @@
     ) {
         // Only the first matching row reaches mapTo; when no row matches, mapTo is never called
         // and the caller keeps its default.
+        readFirstRow(key, mapTo)
+    }
+
+    /**
+     * Whether the preferences table has a row for [key]. A row whose value is null counts as
+     * present, so this also tells a missing key from a stored null.
+     */
+    fun contains(key: PreferenceKey<*>): Boolean {
+        // Only the presence of the row matters, so the value is never read from the cursor.
+        return readFirstRow(key) { true } ?: false
+    }
+
+    /**
+     * Returns the result of [read] for the first row matching [key]. Null if no row matches, or if
+     * [read] itself returns null.
+     */
+    private fun <T : Any> readFirstRow(
+        key: PreferenceKey<*>,
+        read: (DatabaseCursor) -> T?,
+    ): T? {
         val database = DatabaseManager.getInstance().preferencesTable().database
         val query = QueryFactory.create(50).apply {
             select("preferences", false, "value")
@@ -32,24 +52,28 @@
             ValueType.INT -> ColumnType.INT
             ValueType.STRING -> ColumnType.STRING
         }
-        database.rawQuery(query, columnType).use { cursor ->
-            if (cursor.moveToNext()) {
-                mapTo(cursor)
-            }
+        return database.rawQuery(query, columnType).use { cursor ->
+            if (cursor.moveToNext()) read(cursor) else null
         }
     }
 
     /** Reads the value corresponding to [key] as an int. 0 if the key isn't found. */
     fun getInt(key: PreferenceKey<Int>): Int {
-        // Throws IllegalArgumentException for a non-INT key. A missing key and a stored 0 both
-        // return 0.
+        // A missing key and a stored 0 both return 0; getIntOrNull tells them apart.
+        return getIntOrNull(key) ?: 0
+    }
+
+    /**
+     * Reads the value corresponding to [key] as an int. Null if the key isn't found, so that a
+     * missing key can be told from a stored 0.
+     */
+    fun getIntOrNull(key: PreferenceKey<out Int?>): Int? {
+        // Throws IllegalArgumentException for a non-INT key.
         require(key.type == ValueType.INT) {
             "Cannot read " +
                 " ${key.internalKey} as an int, because it's an ${key.type}"
         }
-        var asInt: Int? = null
-        queryFirstRow(key) { cursor -> asInt = cursor.getInt(0) }
-        return asInt ?: 0
+        return readFirstRow(key) { cursor -> cursor.getInt(0) }
     }
 
     /** Reads the value corresponding to [key] as a string. Null if the key isn't found. */
@@ -59,9 +83,7 @@
             "Cannot read " +
                 " ${key.internalKey} as a string, because it's an ${key.type}"
         }
-        var asString: String? = null
-        queryFirstRow(key) { cursor -> asString = cursor.getString(0) }
-        return asString
+        return readFirstRow(key) { cursor -> cursor.getString(0) }
     }
 
     /** Stores [integer] as the value corresponding to [key], as an int. */
